The postpaid payment screen loads the available balance only once, when the screen opens. After a bill payment, or when the user pulls down to refresh, only the transaction history is reloaded. The balance in the header and the stored session balance stay stale until the screen is rebuilt. A payment or a pull-to-refresh should bring the balance up to date together with the history.

Today availableBalancePresenter.loadAvailableBalance() runs once, while the fragment builds its view. Its reply comes through showBalances. That method stores the value in currentBalance and in UserSession.currentBalance and asks the HomeActivity to redraw its balances. After that, nothing asks for the balance again. When a payment succeeds, showRechargeResponse clears the fields and calls refreshTransactions. It then calls it a second time 30000 ms later. The swipe listener hides its spinner after 3000 ms and calls lastTransactionPresenter.fetchTransactions(). Both refresh paths skip the balance, so the one number a user checks after paying a bill is the one that never moves.

I plan a small public refreshBalance method that calls availableBalancePresenter.loadAvailableBalance(). I will call it wherever the history is refreshed. In showRechargeResponse it runs right after refreshTransactions and again inside the delayed runnable. In the swipe listener it runs after fetchTransactions, once the spinner has been hidden. I considered folding the balance call into refreshTransactions so every caller gets it for free. I decided against it because that method is public and its name promises only the history. A separate method keeps each request explicit and leaves refreshTransactions as it is. The balance presenter also does not need to be rebuilt. The one created in onCreateView already has this fragment as its view, and showBalances already updates the session and the activity header.

For the edge cases, availableBalancePresenter is assigned in onCreateView before the swipe listener is set up, and before any payment can reach showRechargeResponse. So it exists on both paths. The delayed runnable can fire after the fragment has left its activity. That risk already exists for the history fetch. Any failure inside showBalances, such as getActivity() no longer being a HomeActivity, is caught per entry and ignored, so a late balance reply is harmless. An empty balance list still leaves every value unchanged. No text, message or request parameter changes. The only new thing callers see is the extra balance request and the new public method. I also have to update the two comments that describe the refreshes as history-only.

Here is an example. The balance is 1000, and the user pays a 499 postpaid bill. Under the present code the success message shows and the history reloads. UserSession.currentBalance and the header stay at 1000 until the screen is recreated. Pulling to refresh does not change that either. Under the new code the balance is requested immediately after the success message and again 30000 ms later. It is also requested 3000 ms after a pull-to-refresh. The header then shows whatever the server reports, presumably 501.

A test should check three things, using a fake AvailableBalancePresenter. First, showRechargeResponse triggers one balance load at once and a second after the delay. Second, a swipe triggers a load after the 3000 ms delay. Third, showBalances with a single entry updates currentBalance each time.

@@ -121,14 +121,24 @@
         messageDialog.showMessage(message);
         clearFields();
         refreshTransactions();
-        // Repeats the history fetch 30000 ms later on the calling thread's Handler, after the
-        // immediate fetch above.
+        refreshBalance();
+        // Repeats the history and balance fetches 30000 ms later on the calling thread's Handler,
+        // after the immediate fetches above.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 refreshTransactions();
+                refreshBalance();
             }
         }, 30000);
+    }
+
+    /**
+     * Reloads the available balance so that currentBalance, UserSession.currentBalance and the
+     * header follow each payment. The reply arrives through showBalances.
+     */
+    public void refreshBalance() {
+        availableBalancePresenter.loadAvailableBalance();
     }
 
     @Override
@@ -326,8 +336,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner shows for 3000 ms. The history fetch starts only after it has been
-                // hidden again.
+                // The spinner shows for 3000 ms. The history and balance fetches start only after
+                // it has been hidden again.
                 swipeRefresh.setRefreshing(true);
                 Log.d("Swipe", "Refreshing Number");
                 new Handler().postDelayed(new Runnable() {
@@ -335,6 +345,7 @@
                     public void run() {
                         swipeRefresh.setRefreshing(false);
                         lastTransactionPresenter.fetchTransactions();
+                        refreshBalance();
                     }
                 }, 3000);
             }
